The order mapping is hard to read and easy to break. In the OTC mapping, one long method parses rates, resolves related orders and picks out contingents, and `contingentLimit` means the raw API string near the top and a looked-up order further down. In the share dealing mapping, `direction` and `reservedCash` each stand for both the API field and the converted value. Please restructure this so that each OTC step can be read on its own and no local name in these two mappings hides an API field. Mapped results, the order of conversions and the public methods must stay as they are.

The OTC mapping does four jobs in one body. It computes the stop distance, builds `OrderRates.Otc`, resolves the order's relationships against `allOrders`, and asks `contingentOrderMapper` for a limit and a stop contingent. Most of this sits inside `apiOrderData.run`, so bare names such as `size`, `goodTill` and `contingentLimit` are API fields, while `stopDistance` and `openLevel` are locals captured from outside the block. To know where a value comes from, I have to keep both scopes in mind.

The worst case is `contingentLimit`. When `orderRates` is built, it is the receiver's raw string and goes to `limitMapper.distanceFromString`. Some lines later a local with the same name holds the result of `findContingentOrder`, and the final `OrderData.Otc.List` uses that one. The code is correct only because the rates come first, and it needs a four-line comment to say so. If the rates were built after the lookup, the same expression would refer to the lookup result. The compiler would probably reject that because the types differ, but a reader should not depend on statement order to know what a name means.

The share dealing mapping has the same habit. `val direction = Direction.fromSign(direction)` reads the API field on the right and declares the parsed value on the left, and again a comment explains the scoping rule. The next line, `val reservedCash = BigDecimal(apiOrderData.reservedCash)`, also hides a field and spells out `apiOrderData` even though it is already the receiver. Neither line is wrong. Both make the reader work out scoping where a different local name would do.

For the OTC path I drop the `run` block and read every field through `apiOrderData`. I considered keeping the block and only renaming the contingent locals. That would remove the shadowing, but the method would still mix the four jobs, and bare names would still be either fields or locals. With explicit access, `apiOrderData.contingentLimit` can only be the API string, and `contingentLimitOrder` can only be the result of the lookup.

The rates move into a private function, `createOtcOrderRates`, which takes only the API order. That signature carries information, because it shows that neither the limit distance nor the stop distance depends on related orders. Both come from strings on the order itself, while the contingent orders come from the list. The old layout put these two sources next to each other under almost the same name, so the new function's comment states the difference.

Relationship resolution becomes `findRelatedOrders`. The present code fills a mutable list inside `apply`, with a `forEach`, a `firstOrNull` and a `let` that calls `add`. That is `mapNotNull` written by hand: each relationship gives either the first order whose `dealId` equals `refOrderId`, or nothing. Using `mapNotNull` keeps the relationship order, skips ids that are not found, and needs no mutable list.

Take an order whose relationships point at ids A and C, with `allOrders` holding A and B. The present code adds A, finds nothing for C, and passes [A] to both contingent lookups. The new code returns A for the first relationship and null for the second, and `mapNotNull` drops the null, so the lookups again receive [A]. If both relationships point at A, the present code yields [A, A], and so does the new one.

It is tempting to improve that step further, and I choose not to. Building a map with `associateBy` would avoid scanning the list for every relationship, but it keeps the last order for a repeated `dealId`, whereas `firstOrNull` keeps the first. Calling `distinct` would shorten [A, A] to [A]. That is probably harmless to `contingentOrderMapper`, but it changes what the mapper is given, and this work should not change behaviour. The example stays as documentation on the new function, so both properties are recorded as intended.

The two contingent lookups pass the same direction, level and related orders and differ only in `ContingentOrderType`. I express that with a local function that takes the type and captures the rest. A private member function would need three more parameters merely to carry values that the method already has. The local function keeps the shared arguments in one place, so the limit and stop lookups cannot drift apart.

The order of evaluation needs care, because a malformed record can fail in more than one conversion. Today the stop distance is computed first, then `size`, request type, good-till and the limit distance. After that come the direction, the relationships, the limit lookup, the stop lookup and finally `createdDate.toLong()`. I keep this sequence. For that reason both contingent results are stored in locals before the return statement. If I called the lookups inside the constructor arguments, `createdDate` would be parsed before them, because it is listed earlier.

For example, with `size` "abc" and `createdDate` "xyz", the present code throws from `BigDecimal(size)` and never reaches the date. In the new code `createOtcOrderRates` runs first, so the same `NumberFormatException` appears from the same conversion. With `size` "2" and `createdDate` "xyz", both versions finish the two lookups and then fail in `toLong()`.

In the share dealing mapping I keep the `run` block, because its remaining locals do not hide anything once two of them are renamed. The parsed direction becomes `orderDirection`, the name the OTC path already uses, and the converted cash becomes `reservedCashAmount`. With `reservedCash` "150.00", the old local and the new one both hold a `BigDecimal` of 150.00, and it reaches `OrderRates.ShareDealing` through the same named argument. The comment about initializer scoping no longer has a subject, so it goes.

The opening comment also has to change, since it says that each map method runs in the scope of the API object. That stops being true for the OTC path, so I describe the new sequence there instead: own rates first, then related orders, then contingents. Nothing changes for callers. `MappersProvider` constructs `V2OrderListMapper` starting with `stopMapper`, and the restructuring needs no new collaborator, so that call keeps working. The new functions are private or local.

Tests should pin the behaviour that a restructuring could quietly lose. For the OTC path, one test should capture the `contingentOrders` argument for relationships A and C against orders A and B and expect [A], and another should expect [A, A] for a repeated reference. A third should use two orders with the same `dealId` and check that the first one is passed. I would also verify that `limitMapper` receives the raw `contingentLimit` string even when a limit contingent is found, and that the LIMIT and STOP results land in their own fields. For share dealing, it is enough to check that the parsed direction and the reserved cash arrive in the result.

@@ -1,9 +1,9 @@
 /*
  * Converts API working-order records and their market records into domain order and market models
- * for three dealing kinds: OTC, MTF and share dealing. Each map method runs in the scope of the
- * API object and hands field parsing (stop and limit distances, good-till, time in force, order
- * type, DMA) to injected or static mappers. The OTC path also takes the full order list, so that
- * it can resolve related orders and pick out limit and stop contingents. Market mapping has an MTF
+ * for three dealing kinds: OTC, MTF and share dealing. Each map method hands field parsing (stop
+ * and limit distances, good-till, time in force, order type, DMA) to injected or static mappers.
+ * The OTC path first builds the order's own rates, then resolves related orders from the full
+ * order list and picks out limit and stop contingents among them. Market mapping has an MTF
  * variant that builds an MtfInstrument and a plain variant used for the other order kinds.
  */
 package com.ig.android.core.dealing.orders
@@ -50,68 +50,32 @@
         apiOrderData: ApiOrderData,
         allOrders: List<ApiOrderData>
     ): OrderData.Otc.List {
-        // The stop distance is built from both the contingent stop value and its stop type,
-        // whereas the limit distance below needs only the limit string.
-        val stopDistance = stopMapper.distanceFromStrings(
-            apiOrderData.contingentStop, apiOrderData.stopType
-        )
-
-        val openLevel = apiOrderData.level
-
-        return apiOrderData.run {
-            val orderRates = OrderRates.Otc(
-                levelFormatted = openLevel,
-                size = BigDecimal(size),
-                orderType = otcOrderTypeMapper.parseOrderType(requestType),
-                timeInForce = goodTillMapper.mapGoodTillWithTime(goodTill, goodTillUTCMillis),
-                limitDistance = limitMapper.distanceFromString(contingentLimit),
-                stopDistance = stopDistance
-            )
-
-            val orderDirection = Direction.fromSign(direction)
-
-            // Resolve each relationship to the referenced order, skipping ones not in the list
-            val relatedOrders = mutableListOf<ApiOrderData>().apply {
-                // Example: relationships that point at ids A and C, with allOrders holding A and
-                // B, give relatedOrders [A]; if two relationships both point at A, then A is added
-                // twice, and for each relationship only the first order with a matching dealId is
-                // taken.
-                apiOrderData.relationships.forEach { apiOrderRelationship ->
-                    allOrders.firstOrNull { orderData ->
-                        orderData.dealId == apiOrderRelationship.refOrderId
-                    }?.let { relatedOrder ->
-                        add(relatedOrder)
-                    }
-                }
-            }
-
-            // This local contingentLimit shadows the receiver's contingentLimit field; orderRates
-            // was built first, so limitDistance read the raw API string and not this result. Both
-            // lookups share relatedOrders and the order's own level and direction, and differ only
-            // by type.
-            val contingentLimit = contingentOrderMapper.findContingentOrder(
+        val orderRates = createOtcOrderRates(apiOrderData)
+
+        val orderDirection = Direction.fromSign(apiOrderData.direction)
+        val relatedOrders = findRelatedOrders(apiOrderData, allOrders)
+
+        // The limit and stop lookups share relatedOrders and the order's own level and direction,
+        // and differ only by type.
+        fun findContingent(contingentType: ContingentOrderType) =
+            contingentOrderMapper.findContingentOrder(
                 direction = orderDirection,
                 orderLevel = apiOrderData.level,
                 contingentOrders = relatedOrders,
-                type = ContingentOrderType.LIMIT
-            )
-
-            val contingentStop = contingentOrderMapper.findContingentOrder(
-                direction = orderDirection,
-                orderLevel = apiOrderData.level,
-                contingentOrders = relatedOrders,
-                type = ContingentOrderType.STOP
-            )
-
-            OrderData.Otc.List(
-                dealId = dealId,
-                direction = orderDirection,
-                orderRates = orderRates,
-                createdDate = createdDate.toLong(),
-                contingentLimitOrder = contingentLimit,
-                contingentStopOrder = contingentStop
-            )
-        }
+                type = contingentType
+            )
+
+        val contingentLimitOrder = findContingent(ContingentOrderType.LIMIT)
+        val contingentStopOrder = findContingent(ContingentOrderType.STOP)
+
+        return OrderData.Otc.List(
+            dealId = apiOrderData.dealId,
+            direction = orderDirection,
+            orderRates = orderRates,
+            createdDate = apiOrderData.createdDate.toLong(),
+            contingentLimitOrder = contingentLimitOrder,
+            contingentStopOrder = contingentStopOrder
+        )
     }
 
     /**
@@ -139,27 +103,66 @@
     override fun mapToShareDealingOrderData(
         apiOrderData: ApiOrderData
     ): OrderData.ShareDealing = apiOrderData.run {
-        // On the right-hand side, direction still means the receiver's API field, because a local
-        // is not in scope in its own initializer; after this line it is the parsed Direction.
-        val direction = Direction.fromSign(direction)
-        val reservedCash = BigDecimal(apiOrderData.reservedCash)
+        val orderDirection = Direction.fromSign(direction)
+        val reservedCashAmount = BigDecimal(reservedCash)
         // Time in force combines goodTill with its UTC millisecond value, as in the OTC path, but
         // goes through the share-dealing mapper.
         val orderRates = OrderRates.ShareDealing(
             levelFormatted = level,
             size = BigDecimal(size),
-            reservedCash = reservedCash,
+            reservedCash = reservedCashAmount,
             reservedCashCurrency = reservedCashCurrency,
             orderType = DmaOrderTypeMapper.parseOrderType(dma?.orderTypeValue),
             timeInForce = shareDealingTimeInForceMapper.parseTimeInForceWithDate(goodTill, goodTillUTCMillis)
         )
         OrderData.ShareDealing(
             dealId = dealId,
-            direction = direction,
+            direction = orderDirection,
             orderRates = orderRates,
             dma = dmaMapper.fromApi(dma)
         )
     }
+
+    /**
+     * Builds the rates of an OTC order from its own API fields only. The limit and stop distances
+     * come from the order's contingentLimit and contingentStop strings, not from the related
+     * orders that mapToOtcOrderData looks up.
+     */
+    private fun createOtcOrderRates(apiOrderData: ApiOrderData): OrderRates.Otc {
+        // The stop distance is built from both the contingent stop value and its stop type,
+        // whereas the limit distance below needs only the limit string.
+        val stopDistance = stopMapper.distanceFromStrings(
+            apiOrderData.contingentStop, apiOrderData.stopType
+        )
+
+        return OrderRates.Otc(
+            levelFormatted = apiOrderData.level,
+            size = BigDecimal(apiOrderData.size),
+            orderType = otcOrderTypeMapper.parseOrderType(apiOrderData.requestType),
+            timeInForce = goodTillMapper.mapGoodTillWithTime(
+                apiOrderData.goodTill, apiOrderData.goodTillUTCMillis
+            ),
+            limitDistance = limitMapper.distanceFromString(apiOrderData.contingentLimit),
+            stopDistance = stopDistance
+        )
+    }
+
+    /**
+     * Resolves each relationship to the first order in allOrders with a matching dealId, in
+     * relationship order, skipping ones not in the list.
+     *
+     * Example: relationships that point at ids A and C, with allOrders holding A and B, give [A];
+     * if two relationships both point at A, then A is returned twice.
+     */
+    private fun findRelatedOrders(
+        apiOrderData: ApiOrderData,
+        allOrders: List<ApiOrderData>
+    ): List<ApiOrderData> =
+        apiOrderData.relationships.mapNotNull { apiOrderRelationship ->
+            allOrders.firstOrNull { candidate ->
+                candidate.dealId == apiOrderRelationship.refOrderId
+            }
+        }
 
     /**
      * Both strikeLevel and igInstrumentId must be set on the market record; the !! throws if
